The column order of the TimelapseFiles table is spelled out separately by the query that watches timelapses and by the insert. Each writes the same nine column names in its SQL, then addresses them by bare position numbers, counted from 0 when reading and from 1 when binding. Adding or moving a column means changing distant places in step. A slip between two text columns would compile and quietly swap their values. State the column order once, with everything that counts on it kept together. The SQL, results and stored rows must stay exactly as they are.

The SELECT in watchTimelapses and the INSERT in insert contain the same list of nine names, from _id to DateCreated, in the same order. Below the SELECT, the row loop builds a TimelapseFile from positions 0 to 8. Below the INSERT, the bindings use positions 1 to 9. So one fact, the order of the columns, is written four times in two forms, and nothing ties the copies together. The compiler checks only argument types. Uuid and UserId are both text, Title and LocalFileName are both text, and the two flags are read in the same way, so a mistake between such neighbours gives wrong data instead of an error.

I want the column list to exist once and the code that counts on it to sit beside it. A private companion object holds COLUMNS as a constant, readTimelapse, which turns the current row into a TimelapseFile, and bindTimelapse, which binds a TimelapseFileEntity to the insert's parameters. Both SQL strings take the list from COLUMNS. The loop then only collects rows, and insert only runs its statement and returns the new id. Whoever changes a column still has to adjust the numbers, but finds them next to the list.

I considered sharing only the column string and leaving the numbers where they are. That removes the repeated text but leaves the riskier half of the problem, because the constant would then sit far from the positions that depend on it. At the other extreme, I could look up positions by column name at run time, or generate the list and its placeholders from a collection. For nine fixed columns that is more machinery than the duplication costs, and it would change how the statements are built. A constant and two small functions are enough. Both functions take an SQLiteStatement, so that type needs an import from androidx.sqlite, the library whose connections Room already passes to this code.

The two counting bases deserve a comment, since reading starts at 0 and binding at 1. Putting the two functions side by side makes that difference more noticeable, so each one states its base. The nullif(?, 0) around the first parameter belongs to the insert alone and stays in its VALUES clause. The flag conversions also stay as they are: reading keeps getLong(...).toInt() != 0 and binding keeps 1L or 0L. A tidier boolean accessor might treat unusual stored numbers differently, and this work should not open that question.

Take a TimelapseFileEntity with id 0, title "Week 12", includeAudio true and includeDescription false. Today insert binds 0 to parameter 1, "Week 12" to 5, 1 to 7 and 0 to 8, and nullif turns the 0 id into NULL so that the table assigns one. With bindTimelapse the same values reach the same parameters, and the INSERT text expands to the same characters. When that row is read, position 4 gives "Week 12", position 6 gives 1 and hence true, and position 7 gives 0 and hence false, both in the present loop and in readTimelapse.

Nothing changes for callers. TimelapseRepository.addFile passes its entity to insert and gets a Long back, and BumpieRepository.watchTimelapses gets its Flow of lists from the function of the same name. Both signatures stay untouched, as do the WHERE and ORDER BY clauses. The insert still steps the statement and then reads the last inserted id inside the same performSuspending block. The new members are private, so they do not widen what the class offers.

A useful test inserts one entity whose text fields all differ and whose two flags differ, then collects the first list from watchTimelapses for the same user and child and compares every field. Distinct values matter, because equal ones would hide a swap. Reversing the two flags in a second entity shows that neither is fixed. The test should also insert with id 0 and check that the returned id is the one on the row read back.

@@ -3,6 +3,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getLastInsertedRowId
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -17,18 +18,13 @@
     fun watchTimelapses(userId: String, childId: Long): Flow<List<TimelapseFile>> =
         createFlow(database, false, arrayOf("TimelapseFiles")) { connection ->
             connection.prepare(
-                "SELECT _id, Uuid, UserId, ChildId, Title, LocalFileName, IncludeAudio, IncludeDescription, DateCreated FROM TimelapseFiles WHERE UserId = ? AND ChildId = ? ORDER BY DateCreated DESC"
+                "SELECT $COLUMNS FROM TimelapseFiles WHERE UserId = ? AND ChildId = ? ORDER BY DateCreated DESC"
             ).use {
                 it.bindText(1, userId)
                 it.bindLong(2, childId)
                 val list = ArrayList<TimelapseFile>()
                 while (it.step()) {
-                    list.add(
-                        TimelapseFile(
-                            it.getLong(0), it.getText(1), it.getText(2), it.getLong(3), it.getText(4), it.getText(5),
-                            it.getLong(6).toInt() != 0, it.getLong(7).toInt() != 0, it.getLong(8)
-                        )
-                    )
+                    list.add(readTimelapse(it))
                 }
                 list
             }
@@ -45,19 +41,37 @@
     /** Stores a new timelapse ([file]'s id 0 lets the table assign one); the new row's id. */
     suspend fun insert(file: TimelapseFileEntity): Long = performSuspending(database, false, true) { connection ->
         connection.prepare(
-            "INSERT INTO TimelapseFiles (_id, Uuid, UserId, ChildId, Title, LocalFileName, IncludeAudio, IncludeDescription, DateCreated) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)"
+            "INSERT INTO TimelapseFiles ($COLUMNS) VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?, ?, ?)"
         ).use {
-            it.bindLong(1, file.id)
-            it.bindText(2, file.uuid)
-            it.bindText(3, file.userId)
-            it.bindLong(4, file.childId)
-            it.bindText(5, file.title)
-            it.bindText(6, file.localFileName)
-            it.bindLong(7, if (file.includeAudio) 1L else 0L)
-            it.bindLong(8, if (file.includeDescription) 1L else 0L)
-            it.bindLong(9, file.dateCreated)
+            bindTimelapse(it, file)
             it.step()
         }
         getLastInsertedRowId(connection)
     }
+
+    private companion object {
+        /** The table's columns, in the order [readTimelapse] and [bindTimelapse] count on. */
+        const val COLUMNS =
+            "_id, Uuid, UserId, ChildId, Title, LocalFileName, IncludeAudio, IncludeDescription, DateCreated"
+
+        /** The timelapse in the current row of [statement], which selects [COLUMNS] (counted from 0). */
+        fun readTimelapse(statement: SQLiteStatement): TimelapseFile = TimelapseFile(
+            statement.getLong(0), statement.getText(1), statement.getText(2), statement.getLong(3),
+            statement.getText(4), statement.getText(5), statement.getLong(6).toInt() != 0,
+            statement.getLong(7).toInt() != 0, statement.getLong(8)
+        )
+
+        /** Binds [file] to the parameters of [statement], one for each of [COLUMNS] (counted from 1). */
+        fun bindTimelapse(statement: SQLiteStatement, file: TimelapseFileEntity) {
+            statement.bindLong(1, file.id)
+            statement.bindText(2, file.uuid)
+            statement.bindText(3, file.userId)
+            statement.bindLong(4, file.childId)
+            statement.bindText(5, file.title)
+            statement.bindText(6, file.localFileName)
+            statement.bindLong(7, if (file.includeAudio) 1L else 0L)
+            statement.bindLong(8, if (file.includeDescription) 1L else 0L)
+            statement.bindLong(9, file.dateCreated)
+        }
+    }
 }
